The server-down test checks that the tasks return null and that the user stays logged in while nothing is listening. It never checks what happens when the server is reachable again. The same session should then work with no fresh login. Info, cards and the login state should come back normally, and the screen should neither close nor jump to login. Without this check, a failed request that quietly spoiled the session or the saved state would go unnoticed.

Today serverDownGivesNull logs in, points CCApp.apiBaseUrl at a closed port and runs the info, card and gateway tasks. It asserts that their callbacks get null, or are not called for the card task, and that GetCardAsnyTask.firstCard is unchanged. It also asserts that the user is still logged in with realname "张三", that no activity starts, that the screen is not finishing and that no toast appears. The test then ends with a direct postHttps call that must throw. The finally block only restores the URL so that later tests can reach the server. Nothing shows that the state left behind by the failed requests is still usable. A task that mangled UserInfo.sessionId or the saved user on a network error would pass every check.

I extend the same test rather than write a new one, because the interesting state is exactly what the outage left behind: the same screen, the same session and the same firstCard. Inside the try, after the direct postHttps check, I put the base URL back and run the tasks again against the live server. The finally still restores the URL. That assignment becomes redundant on success, but it still protects later tests when an assertion fails earlier. A separate test would have to rebuild the outage state and would repeat most of this method.

For the recovery I rerun GetInfoAsyncTask with the jump flag set to true, as in the outage run. An unexpected errcode 1 would then also show up as a login screen. I assert errcode 0 and that isLogined is still true. Then I rerun GetCardAsnyTask, this time with a callback that records the result. Here I assert that the list holds one card and that firstCard carries cardno "6222020200001234567". These values are the ones the good-session test expects from the server for this user. The card kept during the outage is whatever earlier tests left in firstCard, since this test runs no card task before the outage, so I check the card number directly. Finally I assert that nothing started and the screen is not finishing. This reuses nextStarted and isFinishing exactly as the lines above do.

As an example, take the state after the refused requests. Today the test simply finishes: got[0] is null, firstCard is whatever it was and no further check runs. With the new lines the info callback receives a UserFinanceBean with errcode 0 and UserInfo.realname is still "张三". The card callback receives one card, and firstCard.getCardno() is "6222020200001234567". If the server instead answered errcode 1, because the session had been broken, the info task would log the user out and open the login screen, and the errcode assertion would fail before nextStarted is checked.

The header comment lists the cases, and it would no longer describe the last test fully. I reword it to say that the dead URL is followed by the same session working again once the URL is put back. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * and the calling screen. Each test builds a plain activity and logs a user in with a session
  * taken from the server. It then starts a task and blocks in run until the task reports FINISHED
  * before asserting. The cases are a good session, a session the server no longer knows, and a base
- * URL with nothing listening. The tests share static state (UserInfo, GetCardAsnyTask.firstCard,
- * CCApp.apiBaseUrl), so the last test restores the URL in a finally block.
+ * URL with nothing listening, after which the same session must work again once the URL is put
+ * back. The tests share static state (UserInfo, GetCardAsnyTask.firstCard, CCApp.apiBaseUrl), so
+ * the last test restores the URL in a finally block.
  */
 package com.cc.ccfinance;
 
@@ -185,6 +186,20 @@
                 fail("no exception");
             } catch (RuntimeException expected) {
             }
+
+            // back online: the session kept through the outage works again without a new login
+            CCApp.apiBaseUrl = base;
+            Object[] back = new Object[2];
+            run(new GetInfoAsyncTask(screen, false, false, R.string.string_loading_hard, true, r -> back[0] = r).execute());
+            assertEquals(0, ((UserFinanceBean) back[0]).getErrcode());
+            assertTrue(UserInfo.isLogined());
+            assertEquals("张三", UserInfo.realname);
+            run(new GetCardAsnyTask(screen, false, false, R.string.string_loading_hard, r -> back[1] = r).execute());
+            assertEquals(1, ((MyCradListBean) back[1]).getList().size());
+            assertEquals("6222020200001234567", GetCardAsnyTask.firstCard.getCardno());
+            // the jump flag was set, so a broken session would have opened the login screen here
+            assertNull(nextStarted(screen));
+            assertFalse(screen.isFinishing());
         } finally {
             // Restores the static URL so later tests reach the server even when an assertion above
             // fails.
